The update-registration flow can report its result more than once, and sometimes the wrong one. A successful update reports RESULT_OK, and the activity's finish path reports RESULT_OK again. A failed update reports RESULT_CANCELED when the error is dismissed, but the finish path can still report RESULT_OK. Reaching the wait step again sends a second update request. If the form has no email answer, nothing is reported, and the wait step hangs forever.

Each flow should send at most one request and report exactly one outcome: OK only if the server confirmed the update, otherwise cancelled.

Today the presenter has four ways to end the flow, and each one calls orchestrationDelegate.execute directly. onUpdateRegistrationSuccess reports RESULT_OK. onUpdateRegistrationErrorDismissed reports RESULT_CANCELED. onFinishWithResult always reports RESULT_OK. onSurveyCancelled reports RESULT_CANCELED. None of them knows whether another has already run. None of them knows whether the registration was actually updated.

The comment on onFinishWithResult says it is reached from the activity's finishWithResult. That is probably the normal end of the survey task, so it likely runs after the wait step has already produced an outcome. After a success, the delegate therefore gets RESULT_OK twice. After a failure, the delegate gets RESULT_CANCELED from the dialog dismissal and then RESULT_OK from the finish path. The second result contradicts the first and claims success for an update that never happened. Whatever the orchestration does next, such as moving to the next screen or recording completion, would run twice or on a false premise.

onStepReached has two further problems. First, it sends the request every time the wait step is reached. Going back and forward again issues a second updateRegistration call and registers a second handle, so two callback pairs can fire. Second, the branch where the form step has no result is documented as doing nothing: "no request is made and no callback will run". That means the flow never reports anything and the wait step spins indefinitely. A result that exists but has no question result for the email identifier is worse: getQuestionResult returns null and getValue throws.

I want a single rule: exactly one result per flow, and it reflects what happened. I add three booleans. updateRequested is set just before the request is sent. registrationUpdated is set when the success callback arrives. resultReported is set by a small private reportResult helper, which calls orchestrationDelegate.execute only if no result has been reported yet. Every path that used to call the delegate directly now goes through reportResult.

onFinishWithResult then reports RESULT_OK only when registrationUpdated is true, and RESULT_CANCELED otherwise. I considered making it a no-op, because the wait step normally decides the outcome. But if the activity finishes for some other reason before any callback arrives, the orchestration would never hear anything. Letting it report the outcome it actually knows keeps it meaningful. The comment on that method is now false and gets rewritten.

In onStepReached, the wait step now returns early when updateRequested or resultReported is already set. A missing form result, or a missing email question result, reports RESULT_CANCELED at once instead of leaving the user stuck. Cancelled is the closest existing outcome: nothing was changed on the server, and the user cannot continue. The old comment describing the silent no-callback case goes away, and the class header comment gains a sentence describing the one-result rule.

The success callback still stores the new username even if a result has already been reported, for example after the user cancelled while the request was in flight. The server did change the registration, and leaving the stored credentials pointing at the old email would be wrong. It just no longer reports a second result.

The failure callback still logs the error. It skips showing the dialog when the flow has already ended, because nobody is left to dismiss it and its dismissal would be swallowed anyway.

Some examples. Take a completed form and a server that accepts the change. Today the success callback runs and the activity then finishes, so the delegate receives RESULT_OK and RESULT_OK. Afterwards it receives only RESULT_OK, and the username is stored once.

Take a server that rejects the change. Today the dialog shows, dismissal sends RESULT_CANCELED, and the finish path sends RESULT_OK. Afterwards dismissal sends RESULT_CANCELED and the finish path is ignored. Even if the finish path came first, it would send RESULT_CANCELED, because registrationUpdated is false.

Take a task result without "update_registration_step". Today no call is made at all. Afterwards the delegate receives RESULT_CANCELED once.

Tests should pin down several things. There is exactly one execute call for each sequence: success then finish, failure then dismissal then finish, and cancel then success. A wait step reached twice leads to a single updateRegistration call. A missing step result leads to one RESULT_CANCELED call and no facade call. setCurrentUsername still runs when success arrives after cancellation. The injected constructor is untouched, so the generated factory and the module binding keep working as they do.

@@ -3,7 +3,8 @@
  * form result, asks RegistrationFacade to update the registration, and receives the outcome
  * through the two callbacks. Each outcome ends in a call to OrchestrationDelegate: success stores
  * the new username and reports RESULT_OK. A failure shows an error dialog, and its dismissal
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. The request is sent at most once, a form without an email answer
+ * reports RESULT_CANCELED at once, and only the first reported result reaches the delegate.
  */
 package com.velbenix.mydatahelps.ui.register;
 
@@ -34,6 +35,14 @@
     private final Logger logger;
     private final OrchestrationDelegate orchestrationDelegate;
 
+    // Set once the update request has been sent, so reaching the wait step again does not send
+    // a second request.
+    private boolean updateRequested;
+    // Set when the server confirms the update; decides what onFinishWithResult reports.
+    private boolean registrationUpdated;
+    // Set once a result has been reported, so the flow reports exactly one result.
+    private boolean resultReported;
+
     @Inject
     public UpdateRegistrationPresenter(HandleLifecycleManager handleLifecycleManager,
                                        UpdateRegistrationActivityContract activity,
@@ -54,21 +63,30 @@
         // The request is sent only when the wait step is reached, so the form answers are complete
         // by then.
         if ("update_registration_wait_step".equals(step.getIdentifier())) {
+            if (updateRequested || resultReported) {
+                // The request was already sent, or the flow has ended; a second visit to the
+                // wait step must not send it again.
+                return;
+            }
             StepResult stepResult = result.getStepResult("update_registration_step");
-            // If the form step has no result, no request is made and no callback will run.
-            if (stepResult != null) {
-                String email = (String) stepResult.getQuestionResult("update_registration_step_email").getValue();
+            // Without a form result or an email answer there is nothing to send and no callback
+            // would ever run, so the flow ends as cancelled instead of waiting forever.
+            if (stepResult == null || stepResult.getQuestionResult("update_registration_step_email") == null) {
+                reportResult(RESULT_CANCELED);
+                return;
+            }
+            String email = (String) stepResult.getQuestionResult("update_registration_step_email").getValue();
 
-                UpdateRegistrationRequest request = new UpdateRegistrationRequest();
-                request.setEmail(email);
+            UpdateRegistrationRequest request = new UpdateRegistrationRequest();
+            request.setEmail(email);
+            updateRequested = true;
 
-                // Registering the returned handle with the Presenter base ties the pending call to
-                // the handle lifecycle manager; the success callback carries the email so it can
-                // be stored later.
-                registerHandle(registrationFacade.updateRegistration(request,
-                        new OnUpdateRegistrationSuccessCallback(this, email),
-                        new OnUpdateRegistrationFailureCallback(this)));
-            }
+            // Registering the returned handle with the Presenter base ties the pending call to
+            // the handle lifecycle manager; the success callback carries the email so it can
+            // be stored later.
+            registerHandle(registrationFacade.updateRegistration(request,
+                    new OnUpdateRegistrationSuccessCallback(this, email),
+                    new OnUpdateRegistrationFailureCallback(this)));
         }
     }
 
@@ -76,8 +94,11 @@
     public void onUpdateRegistrationSuccess(RegistrationStatus registrationStatus, String email) {
         // The stored username is switched to the new email before the flow is reported as
         // finished.
+        // The username is stored even if the flow has already ended, since the server did change
+        // the registration; only the first result is reported.
         credentialsFacade.setCurrentUsername(email);
-        orchestrationDelegate.execute(this, RESULT_OK);
+        registrationUpdated = true;
+        reportResult(RESULT_OK);
     }
 
     @Override
@@ -85,22 +106,35 @@
         // Logs the error and shows its description. The flow finishes only later, through
         // onUpdateRegistrationErrorDismissed.
         logger.e(error);
+        if (resultReported) {
+            // The flow has already ended, so there is no dialog left to dismiss.
+            return;
+        }
         activity.displayUpdateRegistrationError(error.getDescription());
     }
 
     @Override
     public void onUpdateRegistrationErrorDismissed() {
-        orchestrationDelegate.execute(this, RESULT_CANCELED);
+        reportResult(RESULT_CANCELED);
     }
 
     @Override
     public void onFinishWithResult() {
-        // Reached from the activity's finishWithResult, and reports RESULT_OK.
-        orchestrationDelegate.execute(this, RESULT_OK);
+        // Reached from the activity's finishWithResult. Reports RESULT_OK only when the server
+        // confirmed the update, and is ignored if a result was already reported.
+        reportResult(registrationUpdated ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
     public void onSurveyCancelled() {
-        orchestrationDelegate.execute(this, RESULT_CANCELED);
+        reportResult(RESULT_CANCELED);
+    }
+
+    private void reportResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        orchestrationDelegate.execute(this, resultCode);
     }
 }
